When a calling point lists more than one carriage for the same section of the train, only the last one counts. A trailing carriage with unknown busyness wipes out a known reading, and a busy carriage hides one with seats, so passengers can be told it is standing room only when a seat was reported. Callers should be able to choose how repeated positions are settled: last carriage wins, last known reading wins, or the carriage with most seats wins. Callers who choose nothing must keep getting exactly what they get today.

The mapper reduces a calling point's carriages to three sections, back, middle and front. Inside the loop each case assigns the section straight from CarriageBusyState.getCarriage, so whatever an earlier carriage put there is gone. The comment above the loop says as much: the last carriage with a position wins, because each case overwrites the state set earlier. For a train with exactly one carriage per position that is harmless. For anything longer, where two carriages share a section, the result depends on list order alone.

That matters because the section states also choose the title. The checks after the loop look at the busyState of back, middle and front, so one overwritten section can move the whole panel from the seats title to the standing-only one, or the other way round. The information needed to do better is in the list; the loop simply drops it.

Take a calling point with back FREE, back BUSY, middle BUSY and front BUSY, in that order. Under the present lines back becomes FREE and then BUSY, all three sections are BUSY, and the passenger gets the standing-only model even though one back carriage has seats. With a rule that favours seats, back stays FREE when the BUSY carriage arrives, the standing-only check fails, and the seats title appears with the back section shown as free.

The opposite slip happens with back BUSY, back UNKNOWN, middle BUSY and front BUSY. Today back ends as UNKNOWN, so the partly unknown branch takes it and the seats title is shown, although nothing reported a seat. If an unknown reading cannot displace a known one, back stays BUSY, no section is unknown, and the standing-only model is the outcome.

I do not want to replace the current behaviour outright. A repeated position can mean two different things: two physical carriages in one section, or a later reading that corrects an earlier one. For the first, the carriage with seats is the useful answer; for the second, the last known reading is. The mapper cannot tell which one its input means, so the caller has to say. That gives three rules: the last reported carriage, the last known one, and the one with most seats. I name them in a nested enum, RepeatedPosition, because they only make sense beside this mapping.

The rule goes in as a second argument on an overload of call rather than through the constructor. The generated factory builds the mapper from a string resource alone, so a new constructor parameter would break it or force a binding for something that is really a per-call decision. The one-argument call has to stay anyway, since it implements Func1, and TrainBusynessToJourneyLegModelMapper uses it both for an empty calling point and for a real one. It now delegates with LAST_REPORTED, which returns the newly reported state every time, exactly as the plain assignment does.

The choice itself lives in one small private method, combine, which takes the section's current state, the state of the carriage at hand and the rule. Writing the comparison into each of the three cases would triple the logic and invite one section to drift from the others. The cases keep their shape and still call getCarriage with their own position, so the mapping from busyness to state is untouched.

The order of the tests in combine is deliberate. If the current state is UNKNOWN, the reported state is taken under any rule. This covers the first carriage of a section, because each section starts in its NO_DATA state, which the later checks already rely on carrying UNKNOWN. It follows that a position reported only once gives the same state whichever rule is asked for, including when its only carriage is itself UNKNOWN.

Once something is known, the rules part ways. LAST_KNOWN keeps the current state if the new one is UNKNOWN and otherwise takes the new one, so FREE followed by BUSY becomes BUSY. MOST_SEATS moves only from BUSY to another known state; a section that already has seats never changes again. That makes its result independent of carriage order: FREE then BUSY and BUSY then FREE both end as FREE. I test against BUSY and UNKNOWN rather than naming the free value, since those are the two the later checks already compare with.

The alternative of sorting or grouping the carriages before the loop does not appeal to me. It needs an intermediate collection and still needs a rule to pick one state from each group, while combining as the loop goes needs nothing but the three local variables that already exist. It also leaves the default branch of the switch alone, so an unexpected position still makes the whole result the no-data model at once.

Several comments have to follow. The file header says a section is replaced by whichever carriage reports it, which is too loose once there is a choice, and the loop comment describes the overwrite as the only behaviour. The BUSY, BUSY, UNKNOWN example further down is still correct, but it could now be read as a list of carriages, so it should say that it speaks of settled sections. The standing-only comment should mention that an UNKNOWN carriage beside a BUSY one no longer prevents that outcome under the two new rules.

What I do not change is the meaning of a section that is still unknown after settling. BUSY, BUSY, UNKNOWN across the three sections keeps the seats title under every rule, because no known reading for that section is left after settling. Whether that title is the best one is a separate wording question, and mixing it in here would alter results for callers who never choose a rule.

Tests should pin the default first: with the one-argument call, FREE then UNKNOWN for back still leaves back unknown, and FREE then BUSY still leaves it busy. Then each new rule needs both orders of FREE and BUSY and of BUSY and UNKNOWN for one section, with the other two sections BUSY so that the title is checked along with the state. Running the same cases for middle and front guards against a case passing the wrong variable to combine. Finally, a calling point with one carriage per position should give equal models under all three rules.

@@ -1,7 +1,9 @@
 /*
  * Turns one calling point's carriages into the TrainBusynessModel shown by the busyness panel: a
  * title plus a CarriageBusyState for each of back, middle and front. Each section starts in its
- * NO_DATA state and is replaced by the state of whichever carriage reports that position. The
+ * NO_DATA state and is replaced by the state of whichever carriage reports that position. If
+ * several carriages report the same position, a RepeatedPosition rule settles which state the
+ * section shows; callers may choose the rule, and by default the last carriage wins. The
  * three busyness values together then choose one of three outcomes: no data, standing only or
  * seats available. Each outcome has its own title, resolved through IStringResource when the model
  * is built.
@@ -31,6 +33,25 @@
 public class TrainBusynessDomainToModelMapper implements Func1<CallingPointDomain, TrainBusynessModel> {
 
     /**
+     * Which state a section shows when more than one carriage reports its position. With at most
+     * one carriage per position, every rule gives the same result.
+     */
+    public enum RepeatedPosition {
+        /**
+         * The last carriage wins, even if its busyness is UNKNOWN.
+         */
+        LAST_REPORTED,
+        /**
+         * The last carriage with a known busyness wins; UNKNOWN never replaces a known one.
+         */
+        LAST_KNOWN,
+        /**
+         * A carriage with seats wins over a BUSY one, and a BUSY one over an UNKNOWN one.
+         */
+        MOST_SEATS
+    }
+
+    /**
      * String resource ids for the three possible titles, one for each outcome chosen in call().
      */
     @VisibleForTesting
@@ -51,6 +72,18 @@
     @NonNull
     @Override
     public TrainBusynessModel call(@NonNull CallingPointDomain callingPoint) {
+        return call(callingPoint, RepeatedPosition.LAST_REPORTED);
+    }
+
+    /**
+     * Maps a calling point as call(callingPoint) does, but settles positions reported by more
+     * than one carriage with the given rule. The title is chosen from the settled sections, so
+     * the rule can change the title as well as a section.
+     */
+    @NonNull
+    public TrainBusynessModel call(
+        @NonNull CallingPointDomain callingPoint,
+        @NonNull RepeatedPosition repeatedPosition) {
         // A calling point with no carriages at all gets the no-data model straight away.
         if (callingPoint.carriages.isEmpty()) {
             return noDataModel();
@@ -59,18 +92,27 @@
         CarriageBusyState back = BACK_NO_DATA;
         CarriageBusyState middle = MIDDLE_NO_DATA;
         CarriageBusyState front = FRONT_NO_DATA;
-        // If a position appears more than once, the last carriage with that position wins, because
-        // each case overwrites the state set earlier.
+        // If a position appears more than once, the given rule decides between the state set
+        // earlier and the state of the carriage at hand.
         for (CarriageDomain carriage : callingPoint.carriages) {
             switch (carriage.position) {
                 case BACK:
-                    back = CarriageBusyState.getCarriage(CarriagePosition.BACK, carriage.busyness);
+                    back = combine(
+                        back,
+                        CarriageBusyState.getCarriage(CarriagePosition.BACK, carriage.busyness),
+                        repeatedPosition);
                     break;
                 case MIDDLE:
-                    middle = CarriageBusyState.getCarriage(CarriagePosition.MIDDLE, carriage.busyness);
+                    middle = combine(
+                        middle,
+                        CarriageBusyState.getCarriage(CarriagePosition.MIDDLE, carriage.busyness),
+                        repeatedPosition);
                     break;
                 case FRONT:
-                    front = CarriageBusyState.getCarriage(CarriagePosition.FRONT, carriage.busyness);
+                    front = combine(
+                        front,
+                        CarriageBusyState.getCarriage(CarriagePosition.FRONT, carriage.busyness),
+                        repeatedPosition);
                     break;
                 // The switch handles all three current positions, so this branch is not taken; any
                 // other value would make the whole result the no-data model.
@@ -89,7 +131,8 @@
 
         // If some sections are unknown but not all, the seats title is shown and the computed
         // states are kept. For example, back BUSY, middle UNKNOWN, front FREE ends up here, and so
-        // does BUSY, BUSY, UNKNOWN, which is never treated as standing only.
+        // does BUSY, BUSY, UNKNOWN, which is never treated as standing only. These are the states
+        // of whole sections, after repeated positions are settled, not of single carriages.
         if (back.busyState == Busyness.UNKNOWN
             || middle.busyState == Busyness.UNKNOWN
             || front.busyState == Busyness.UNKNOWN) {
@@ -97,7 +140,8 @@
         }
 
         // The standing-only model is used only when all three sections report BUSY, and it
-        // replaces the computed states with the STANDING_ONLY ones.
+        // replaces the computed states with the STANDING_ONLY ones. Under LAST_KNOWN and
+        // MOST_SEATS, an UNKNOWN carriage beside a BUSY one in a section does not prevent this.
         if (back.busyState == Busyness.BUSY
             && middle.busyState == Busyness.BUSY
             && front.busyState == Busyness.BUSY) {
@@ -133,4 +177,32 @@
         return new TrainBusynessModel(stringResource.getString(seatsMessageRes), back, middle, front);
     }
 
+    /**
+     * Settles one section: current is the state left by earlier carriages, or NO_DATA if there
+     * were none, and reported is the state of the carriage at hand.
+     */
+    @NonNull
+    private static CarriageBusyState combine(
+        @NonNull CarriageBusyState current,
+        @NonNull CarriageBusyState reported,
+        @NonNull RepeatedPosition repeatedPosition) {
+        // While nothing is known about the section, every rule takes the reported state.
+        if (current.busyState == Busyness.UNKNOWN) {
+            return reported;
+        }
+
+        switch (repeatedPosition) {
+            case LAST_KNOWN:
+                return reported.busyState == Busyness.UNKNOWN ? current : reported;
+            case MOST_SEATS:
+                // Only a BUSY section can still improve; one with seats keeps its state.
+                return current.busyState == Busyness.BUSY && reported.busyState != Busyness.UNKNOWN
+                    ? reported
+                    : current;
+            case LAST_REPORTED:
+            default:
+                return reported;
+        }
+    }
+
 }
